Letters and digits drawn with the alphanumeric text helper always start at the given x and y and run rightwards. There is no way to centre a word on a point or make it end at an edge, and no way to ask how wide a string will be. Callers who want a centred label or a right-aligned name must copy the glyph-slot arithmetic themselves. Alphanumeric text should accept the same kind of anchor the digit helper and the image drawing take, and its width should be measurable beforehand. Existing calls must keep drawing exactly where they do now.

Today drawAlphaNumeric takes a string and an x, y, and lays each character into a slot that is font.getFrameHeight(glyphBase) plus spacing wide. Character i lands at x + i times that slot. Letters map to the first 52 frames after glyphBase, digits to the ten after those, and anything else leaves its slot empty. The start point is always the left edge and the top. drawAlignedText, the digit-only helper beside it, already accepts Graphics anchor values and switches on them. Its alphanumeric sibling accepts none, so callers have to work out the string's extent from the same slot formula and subtract it from x themselves. That formula uses the frame height as the advance, which is easy to get wrong from outside.

I want two things. The first is a public measurement, getAlphaNumericWidth(String), that returns the pixel extent drawAlphaNumeric covers. The second is a five-argument drawAlphaNumeric that takes an anchor. The four-argument form stays and forwards Graphics.LEFT | Graphics.TOP, so every existing caller keeps its exact output. The anchor handling follows drawImageRegion in this class, which tests bits with (anchor & Graphics.RIGHT) != 0. It does not follow drawAlignedText's switch on whole values. A bitmask lets a caller combine one horizontal and one vertical choice, such as HCENTER | BOTTOM, which a switch on single values cannot express.

On measurement: each character occupies one slot, but the spacing after the last glyph is not part of the text. So the width is the length times (getFrameHeight(glyphBase) + spacing), minus spacing. For an empty string, a null string, or while font is null, the width is 0, which matches drawing nothing. I keep using getFrameHeight(glyphBase) as the glyph extent. That is the advance the drawing code already uses, and the measurement must agree with where the glyphs actually land. Measuring with getFrameWidth would put centred text off by the difference whenever a glyph frame is not square.

Horizontally, HCENTER shifts the left edge by half the width (an arithmetic right shift by one) and RIGHT by the whole width. If a caller sets both, HCENTER wins because it is tested first. Vertically, VCENTER lifts the top by half the glyph height and BOTTOM by the full height, using the same getFrameHeight(glyphBase). Any other combination, including 0 and LEFT | TOP, leaves left = x and top = y, which is exactly today's placement. This assumes drawFrame places a frame by its top-left corner. That is probably so, since the current per-slot advance only makes sense that way, but it is worth confirming in FrameSet.

A worked case: glyph height 8 and spacing 1 give a slot of 9. "AB" then measures 2 × 9 − 1 = 17. With the four-argument call at x = 50, A is drawn at 50 and B at 59, both as now. With the anchor HCENTER at x = 50, the left edge becomes 50 − (17 >> 1) = 42, so A sits at 42 and B at 51. The ink spans 42 to 59, centred on 50. With RIGHT at x = 50, the left edge is 33, A is at 33 and B at 42, and the text ends at 50.

A second case checks odd lengths and the empty string. "a1b" with the same font measures 26. HCENTER at 50 starts at 37, and the middle glyph sits at 46, whose 8-pixel frame spans 46 to 54, so it is centred on 50. An empty string measures 0, so any anchor leaves left at x. The loop does not run anyway.

Inside the body, I compute the slot once into a local instead of repeating font.getFrameHeight(glyphBase) + spacing in each of the three branches. Each drawFrame call then takes left + i * slot and top. The frame indices, the character ranges and the back-to-front loop order stay as they are. The null check on font and s moves into the five-argument method, where the work happens. The four-argument form reaches it through delegation, so a null font still draws nothing. The explanatory comment in that method speaks of "at x". It becomes false once an anchor can move the start, so I reword it to speak of the left edge.

I do not touch drawAlignedText. Its anchor values are a switch with its own behaviour per case: 2 and 32 stack glyphs vertically, and unknown values draw nothing. Changing it to a bitmask would alter what current calls like CodeScreen's Graphics.RIGHT and the test's Graphics.LEFT produce. That is outside this request. I also do not add a measurement for digit text. Its advance is frame 0's width or height, and its layouts already carry their own offsets, so a width there would answer a question nobody is asking yet.

The class header comment describes the text methods as simply drawn glyph by glyph. I extend it to say that alphanumeric text can be anchored and measured, and that the measurement returns 0 without a font. A reader then learns from the top that setFont also governs the measurement.

No other file needs changes. Callers that pass four arguments resolve to the existing four-argument overload. New callers who want alignment add an anchor built from the Graphics constants that this file already imports.

A test should pin down the following. getAlphaNumericWidth returns 0 for a null font, null string and empty string, and returns length × slot − spacing otherwise. The four-argument call and the LEFT | TOP anchor draw identical frame positions. HCENTER and RIGHT put the first glyph at x minus half and minus the whole width respectively. BOTTOM lifts the glyphs by the frame height. An unknown character still keeps its slot, so "A-B" measures three slots. Checking that frame indices for 'a' and '1' remain glyphBase + 26 and glyphBase + 53 guards against the loop rewrite disturbing the mapping.

@@ -1,7 +1,9 @@
 /*
  * Collects static drawing helpers for the widgets: bevelled and outlined boxes built from line
- * runs, a progress bar, arrows, and bitmap text drawn glyph by glyph from a FrameSet. setFont must
- * run before the text methods, which draw nothing while font is null; releaseFont clears it again.
+ * runs, a progress bar, arrows, and bitmap text drawn glyph by glyph from a FrameSet. Alphanumeric
+ * text can be anchored like an image and measured with getAlphaNumericWidth beforehand. setFont
+ * must run before the text methods, which draw nothing while font is null (the measurement then
+ * returns 0); releaseFont clears it again.
  * Image drawing goes through DirectGraphics, with getTransform turning small mirror codes into its
  * transform constants and drawImageRegion limiting a draw to one region of the image.
  */
@@ -268,6 +270,17 @@
 		UiDraw.spacing = spacing;
 	}
 
+	/**
+	 * Returns how many pixels drawAlphaNumeric covers for s: one slot of getFrameHeight(glyphBase)
+	 * plus spacing per character, less the spacing after the last one.
+	 * @param s - The text to measure.
+	 * @return The width in pixels, or 0 while no font is set or for a null or empty string.
+	 */
+	public static final int getAlphaNumericWidth(final String s) {
+		if (font == null || s == null || s.length() == 0) return 0;
+		return s.length() * (font.getFrameHeight(glyphBase) + spacing) - spacing;
+	}
+
 	public static final void drawAlignedText(
 		final Graphics g,
 		final String s,
@@ -338,26 +351,52 @@
 		final String s,
 		final int x, final int y
 	) {
+		drawAlphaNumeric(g, s, x, y, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Draws letters and digits placed by an anchor. HCENTER centres the text on x and RIGHT ends
+	 * it at x; VCENTER centres the glyphs on y and BOTTOM ends them at y. Other anchor bits draw
+	 * from x, y, as the four-argument form does.
+	 * @param g - A Graphics object.
+	 * @param s - The text to draw.
+	 * @param x - A x coordinate.
+	 * @param y - A y coordinate.
+	 * @param anchor - A combination of Graphics anchor constants.
+	 */
+	public static final void drawAlphaNumeric(
+		final Graphics g,
+		final String s,
+		final int x, final int y,
+		final int anchor
+	) {
 		if (font == null || s == null) return;
+		final int slot = font.getFrameHeight(glyphBase) + spacing;
+		int left = x;
+		int top = y;
+		if ((anchor & Graphics.HCENTER) != 0) left -= getAlphaNumericWidth(s) >> 1;
+		else if ((anchor & Graphics.RIGHT) != 0) left -= getAlphaNumericWidth(s);
+		if ((anchor & Graphics.VCENTER) != 0) top -= font.getFrameHeight(glyphBase) >> 1;
+		else if ((anchor & Graphics.BOTTOM) != 0) top -= font.getFrameHeight(glyphBase);
 		// Letters A to Z use frames glyphBase to glyphBase + 25, a to z the next 26 and digits the
 		// 10 after; other characters draw nothing but keep their slot. Each slot is
-		// getFrameHeight(glyphBase) plus spacing wide, so "a1" puts frame glyphBase + 26 at x and
-		// glyphBase + 53 one slot to the right.
+		// getFrameHeight(glyphBase) plus spacing wide, so "a1" puts frame glyphBase + 26 at the
+		// left edge and glyphBase + 53 one slot to the right.
 		for (int i = s.length() - 1; i >= 0; i--) {
 			if (s.charAt(i) >= 'A' && s.charAt(i) <= 'Z') {
 				font.drawFrame(
 					g, glyphBase + s.charAt(i) - 'A',
-					x + i * (font.getFrameHeight(glyphBase) + spacing), y
+					left + i * slot, top
 				);
 			} else if (s.charAt(i) >= 'a' && s.charAt(i) <= 'z') {
 				font.drawFrame(
 					g, glyphBase + s.charAt(i) - 'a' + 26,
-					x + i * (font.getFrameHeight(glyphBase) + spacing), y
+					left + i * slot, top
 				);
 			} else if (s.charAt(i) >= '0' && s.charAt(i) <= '9') {
 				font.drawFrame(
 					g, glyphBase + s.charAt(i) - '0' + 52,
-					x + i * (font.getFrameHeight(glyphBase) + spacing), y
+					left + i * slot, top
 				);
 			}
 		}
